Track info lookups on this audio screen finish asynchronously, and nothing matches a late answer to the track it was asked for. Suppose a user asks for info on one track, then quickly asks for another, or picks an entry with no track. The stream info fetched for the first track still arrives and is shown. The "no tags" reset step for the first track can still run and end whatever lookup is now in progress. Only the answer for the track most recently asked about should show or end anything. Results for superseded tracks should be quietly dropped.

The screen hands PlaylistScreen four factories for the track-info flow. createStreamInfoCallback wraps the item in an Audio257740ResultCallback. createTagsListener wraps it in an Audio257740TrackInfoListener. createNoTagsStep wraps it in an Audio257740ResetRunnable. createNoItemStep returns a toast runnable. Each of these objects calls back into the activity later, once a fetch or tag read completes. The result callback passes its item to onShoutcastInfoFetched, which hands it straight to showStreamInfo. The reset runnable calls removeTrackInfoDialog, createTrackInfoDialog and mayShowTrackInfo, which end the lookup, clear the pending track and scroll the dialog to the top.

None of these entry points asks whether its item is still the one the user cares about. The activity keeps no record of which track it last asked about, so it cannot tell a fresh answer from a late one. Because the base class fetches over the network and posts steps, two lookups can probably overlap.

Here is a concrete case. The user asks for info on track A, then on track B before A's fetch returns. Later A's fetch completes. Today onShoutcastInfoFetched(A, infoA) calls showStreamInfo(A, infoA), and A's stream title appears while B is the pending track. Similarly, if B has no tags, B's reset step ends the lookup. But an older reset step for A, if it runs after B's fetch has started, ends B's lookup too.

I want the activity to remember the most recent track it asked about. I record it in every factory, because each one marks the start of a new lookup: the item for the stream, tags and no-tags factories, and null for the no-item factory. A small predicate, isCurrentTrackInfoItem, checks that an item is non-null and the same instance as the recorded one. I compare by identity rather than equals. A lookup is tied to the exact AudioItem it was created for, and I don't want to depend on whatever equality AudioItem defines. onShoutcastInfoFetched then returns early unless the predicate holds. For the no-tags step, I return a Runnable that runs the Audio257740ResetRunnable only while its item is still current.

Another option is to clear the recorded item in removeTrackInfoDialog, since that is where a lookup ends. I avoid that. The result callback and the tags listener may well call removeTrackInfoDialog on the way to delivering a result. Clearing there could then drop a valid answer for the current track. Leaving the record in place until the next factory call is the safer choice.

The tags listener is the one path I can only partly guard. Its callbacks reach the activity through removeTrackInfoDialog, mayShowTrackInfo and createTrackInfoDialog, and none of these carries the item, so this class cannot filter them. What it can do is record the listener's item, so that a stream result or reset step still pending for an earlier track is dropped once a tag lookup for another track begins. The names those helpers call stay unchanged, and so do the ResultCallback, ResetRunnable and TrackInfoListener constructors.

Some edge cases. Asking twice for the same track yields the same instance, so both answers pass, as they do today. After the no-item step the record is null, so any late stream result or reset step is dropped. Because the predicate rejects null, a callback built for a null item never passes. The wrapper returned by createNoTagsStep is the object the base class holds, so if it removes or reposts the step, it acts on that wrapper as before. The parameter becomes final so the anonymous class can capture it. That is compatible with the override.

A test should start a stream lookup for A, then one for B, then deliver A's result, and check that showStreamInfo is not reached. Delivering B's result afterwards should reach it with B. A second case should run a no-tags step built for A after a lookup for B has started, and check that the lookup is not ended. A third should run createNoItemStep after a stream lookup and confirm the late result is ignored. With current code, each of these late answers would show or end things. With the guard, only B's answer does.

@@ -13,6 +13,12 @@
 
     private static final String PLAYLIST_NAME = "Audio257740/playlist_738698_495624_257740";
     private static final String PLAYLIST_FILE = "Audio257740_playlist.json";
+
+    /**
+     * The track whose info was asked for last, or null once a step without a track has been made.
+     * Results and steps for any other track arrive late and are dropped.
+     */
+    private AudioItem trackInfoItem;
 
     @Override
     boolean isLoadingOrExpanding() {
@@ -109,29 +115,49 @@
 
     @Override
     HtmlFetchTask.ResultCallback createStreamInfoCallback(AudioItem item) {
+        trackInfoItem = item;
         return new Audio257740ResultCallback(this, item);
     }
 
     @Override
     TrackInfoListener createTagsListener(AudioItem item) {
+        trackInfoItem = item;
         return new Audio257740TrackInfoListener(this, item);
     }
 
     @Override
-    Runnable createNoTagsStep(AudioItem item) {
-        return new Audio257740ResetRunnable(this, item);
+    Runnable createNoTagsStep(final AudioItem item) {
+        trackInfoItem = item;
+        final Runnable reset = new Audio257740ResetRunnable(this, item);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentTrackInfoItem(item)) {
+                    reset.run();
+                }
+            }
+        };
     }
 
     @Override
     Runnable createNoItemStep() {
+        trackInfoItem = null;
         return new Audio257740ToastRunnable(this);
     }
 
     // The track-info steps under the names the helpers call.
 
-    /** A stream's result, from Audio257740ResultCallback. */
+    /** A stream's result, from Audio257740ResultCallback; dropped if another track has been asked for since. */
     void onShoutcastInfoFetched(AudioItem item, ShoutcastInfo info) {
+        if (!isCurrentTrackInfoItem(item)) {
+            return;
+        }
         showStreamInfo(item, info);
+    }
+
+    /** Whether item is still the track whose info was asked for last. */
+    private boolean isCurrentTrackInfoItem(AudioItem item) {
+        return item != null && item == trackInfoItem;
     }
 
     /** Ends the lookup. */
